The map pathfinder gets slow on bigger maps. Every step of the search looks through every open cell to find the next one. It also allocates boxed keys and node objects all the time. When the destination is a blocked or off-map cell, it still floods the whole reachable area before it gives up.

Among several equally short routes, the one returned depends on hash table iteration order. The choice is effectively arbitrary.

The pathfinder should scale to full maps and reject impossible destinations at once. It should always pick the same route for the same map and endpoints. Route lengths and the returned format must stay as they are.

Today `findPath` is a textbook A* built on two `Hashtable`s keyed by `new Integer((col << 16) + row)`. Each iteration calls `lowestNode`, which enumerates every element of the open table to find the smallest `total`. That makes each expansion linear in the size of the open set, so the search as a whole is roughly quadratic in the number of cells it touches. Every lookup also boxes a fresh `Integer`, and every opened cell allocates a `PathNode`. On a phone-class runtime that means a lot of garbage for something the game calls whenever an actor walks.

Two smaller things in the same method point the same way. The neighbour table only holds four orthogonal offsets, so `newCol != bestNode.col && newRow != bestNode.row` can never be true. Both cost-14 branches are dead, and every step costs exactly 10. The check `newCol != bestNode.col || newRow != bestNode.row` is likewise always true. The tie rule in `lowestNode` is "on equal totals the node enumerated last wins", and a `Hashtable`'s enumeration order is not something the code controls. So when several shortest routes exist, which one an actor takes is an accident of hashing.

The unreachable case is also wasteful. The loop only ever enters a cell that is on the map and has `tiles[newRow][newCol] >= 0`. An end cell that is off the map or has its high bit set can therefore never be reached, unless it equals the start. Yet the present code still expands everything reachable from the start before returning the empty vector.

I want to keep the contract exactly. The result is a `Vector` of `byte[]{col, row}` from start to end inclusive, or an empty vector. Route length must stay minimal, and coordinates keep the byte narrowing. The only caller-visible difference should be which of several equally short routes comes back. That becomes fixed instead of hash-dependent, and the task says so.

The plan is to index cells by `row * cols + col` and keep the search state in four `int` arrays: cost so far, parent cell, position in the heap, and the heap itself. The open set becomes a binary min-heap of cell indices with a position map, so improving an open cell's cost is a sift-up rather than a rescan. A cell's heap slot doubles as its state: -1 for unseen, -2 for closed, and otherwise its position. Each cell enters the heap at most once, so the heap never needs more than `rows * cols` slots. The arrays are allocated lazily, reused while the cell count is unchanged, and only the heap-slot array is reset per call. `dispose` drops them along with the tiles.

I prefer this over patching the existing shape. I could keep the `Hashtable`s and just replace `lowestNode` with a heap of `PathNode`s, but that keeps the boxing and the per-node objects. It also still leaves keys like `(col << 16) + row` to be built on every probe. A lazy heap that pushes duplicates instead of decreasing keys would avoid the position map, but it could hold several entries per cell and so needs a larger buffer. A flat array with a position map is the smallest state that does the job.

For the ordering, the heap's comparison takes the lower `cost + heuristic` first. On a tie it takes the higher cost so far, which pushes the search toward the goal and cuts expansions. Any remaining tie goes to the lower row-major index. That is a total order, so the result no longer depends on how the heap happens to be laid out.

The heuristic stays the Manhattan distance times 10. With uniform steps of 10 it is consistent, so a closed cell never needs reopening, which the present code also relies on. A decrease for an open cell always lowers its total by at least 10, so sifting up is enough.

Edge cases need care because the present code is looser than it looks. If start equals end, it returns a single element, even off the map or on a blocked tile, because the start is never tested. I keep that by returning `[start]` before anything else. The start tile is likewise never checked for blocking, and that stays.

The awkward case is an off-map start. The old code seeds it into the open table anyway, and its in-bounds neighbours are opened normally. A start at column -1 next to the map's left edge therefore produces a route that begins with the off-map coordinate. Since off-map cells have no index, I seed such a start by opening its in-bounds, unblocked orthogonal neighbours directly at cost 10, with a parent marker of -2 meaning "came from the outside start". The walk back appends the start coordinates when it meets that marker and stops at -1 for an on-map start.

The early exit for an off-map or blocked end is pure gain. The old loop could not have reached such a cell anyway, so the answer is the same empty vector, just without the flood. Blocked intermediate cells behave as before, since `relax` applies the same bounds test and the same `tiles[row][col] < 0` rejection the old loop used.

Here is a worked example on an open 3-by-2 map, from (0,0) to (2,1). The start has total 30. Its down neighbour (0,1) and right neighbour (1,0) both get cost 10 and total 30, and the lower index picks (1,0). From there (1,1) and (2,0) both get cost 20 and total 30. They beat (0,1) on cost, and the lower index picks (2,0). Then (2,1) opens at cost 30 and is taken next. The new code therefore always returns (0,0), (1,0), (2,0), (2,1). The present code returns some four-cell route too, but which one depends on `Hashtable` enumeration.

On the same map with `tiles[1][2]` negative, both versions return an empty vector. The new one returns before allocating anything beyond the vector. For a start of (-1,0) and an end of (1,0), the old code yields (-1,0), (0,0), (1,0), and the new seeding yields the same three cells.

With the `Hashtable` helpers gone, the `Enumeration` and `Hashtable` imports go too. The private `putNode`, `getNode` and `lowestNode` are replaced by heap helpers, and `PathNode` simply stops being used here. The directions table becomes a static constant, and the scratch arrays mean `findPath` must not run concurrently on one `MapView`. It is probably only called from the game thread. The javadoc has to say all of this, since its old text implied nothing about route choice.

Tests should pin down the 3-by-2 route exactly, and check that the route length still equals Manhattan distance plus one on open maps. They should cover the empty result for blocked and off-map ends, the single-element result when start equals end, and the off-map start case. A detour around a wall of negative tiles should come back with the same length the old search gives.

@@ -2,8 +2,6 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -45,6 +43,22 @@
    private int offsetX;
    private long lastAnimTime;
    private long now;
+   // row/column offsets of the four neighbours
+   private static final byte[] DIRECTIONS = new byte[]{0, -1, -1, 0, 1, 0, 0, 1};
+   // heap slot markers for cells that are not in the open heap
+   private static final int UNSEEN = -1;
+   private static final int CLOSED = -2;
+   // parent markers: the start itself, and a cell entered from a start outside the map
+   private static final int NO_PARENT = -1;
+   private static final int FROM_OUTSIDE = -2;
+   // path search state indexed by row * cols + col, reused between findPath calls
+   private int[] pathCost;
+   private int[] pathParent;
+   private int[] heapIndex;
+   private int[] openHeap;
+   private int openCount;
+   private int pathGoalCol;
+   private int pathGoalRow;
 
    MapView(short cgId, GameCanvas2 owner) {
       try {
@@ -145,6 +159,10 @@
       this.tiles = null;
       this.animFrames = null;
       this.animState = null;
+      this.pathCost = null;
+      this.pathParent = null;
+      this.heapIndex = null;
+      this.openHeap = null;
       System.gc();
    }
 
@@ -290,107 +308,211 @@
     * A* over the four orthogonal neighbours with a Manhattan heuristic of 10 per step. Returns
     * byte[]{col, row} pairs from start to end inclusive, or an empty vector if the end is
     * unreachable. Coordinates are stored as bytes, so only values up to 127 come back unchanged.
+    * The open set is a binary heap over cell indices. Among open cells with the same total, the
+    * one with the higher cost so far is taken first, then the one with the lower row-major index,
+    * so equal-length paths are always chosen the same way. The start is never checked for
+    * blocking and may lie just outside the map; an end that is off the map or blocked returns an
+    * empty vector at once. The search state is reused between calls, so calls must not overlap.
     */
    public final Vector findPath(int startCol, int startRow, int endCol, int endRow) {
-      Hashtable openList = new Hashtable();
-      Hashtable closedList = new Hashtable();
       Vector ret = new Vector();
-      putNode(new PathNode(this, startCol, startRow, 0, (Math.abs(endCol - startCol) + Math.abs(endRow - startRow)) * 10), openList);
+      if (startCol == endCol && startRow == endRow) {
+         ret.addElement(new byte[]{(byte)startCol, (byte)startRow});
+         return ret;
+      }
+
+      // The search never enters a blocked or off-map cell, so such an end cannot be reached.
+      if (endCol < 0 || endCol >= this.cols || endRow < 0 || endRow >= this.rows || this.tiles[endRow][endCol] < 0) {
+         return ret;
+      }
+
+      this.preparePathArrays();
+      this.pathGoalCol = endCol;
+      this.pathGoalRow = endRow;
+      this.openCount = 0;
+      if (startCol >= 0 && startCol < this.cols && startRow >= 0 && startRow < this.rows) {
+         int start = startRow * this.cols + startCol;
+         this.pathCost[start] = 0;
+         this.pathParent[start] = NO_PARENT;
+         this.pushOpen(start);
+      } else {
+         // An off-map start has no cell index; its on-map neighbours are opened at one step and
+         // remember that they were entered from outside.
+         for(int offset = 0; offset < 8; offset += 2) {
+            this.relax(FROM_OUTSIDE, 0, startCol + DIRECTIONS[offset + 1], startRow + DIRECTIONS[offset]);
+         }
+      }
+
+      int endCell = endRow * this.cols + endCol;
       boolean success = false;
-      // row/column offsets of the four neighbours
-      byte[] directions = new byte[]{0, -1, -1, 0, 1, 0, 0, 1};
-
-      while(openList.size() > 0) {
-         PathNode bestNode;
-         putNode(bestNode = lowestNode(openList), closedList);
-         // Uses the same col/row key as putNode.
-         openList.remove(new Integer((bestNode.col << 16) + bestNode.row));
-         if (bestNode.col == endCol && bestNode.row == endRow) {
+
+      while(this.openCount > 0) {
+         int best = this.popOpen();
+         if (best == endCell) {
             success = true;
             break;
          }
 
+         int bestCol = best % this.cols;
+         int bestRow = best / this.cols;
+
          for(int offset = 0; offset < 8; offset += 2) {
-            int newRow;
-            if ((newRow = bestNode.row + directions[offset]) >= 0 && newRow < this.rows) {
-               int newCol;
-               if ((newCol = bestNode.col + directions[offset + 1]) != bestNode.col || newRow != bestNode.row) {
-                  if (newCol >= 0 && newCol < this.cols && this.tiles[newRow][newCol] >= 0 && getNode(newCol, newRow, closedList) == null) {
-                     PathNode openNode;
-                     if ((openNode = getNode(newCol, newRow, openList)) == null) {
-                        int h = (Math.abs(endCol - newCol) + Math.abs(endRow - newRow)) * 10;
-                        PathNode newNode;
-                        if (newCol != bestNode.col && newRow != bestNode.row) {
-                           newNode = new PathNode(this, newCol, newRow, bestNode.cost + 14, h);
-                        } else {
-                           newNode = new PathNode(this, newCol, newRow, bestNode.cost + 10, h);
-                        }
-
-                        newNode.parent = bestNode;
-                        putNode(newNode, openList);
-                     } else {
-                        int newCost;
-                        if (openNode.col != bestNode.col && openNode.row != bestNode.row) {
-                           newCost = bestNode.cost + 14;
-                        } else {
-                           newCost = bestNode.cost + 10;
-                        }
-
-                        if (openNode.cost > newCost) {
-                           openNode.cost = newCost;
-                           openNode.parent = bestNode;
-                           openNode.total = openNode.cost + openNode.heuristic;
-                        }
-                     }
-                  }
-               }
+            this.relax(best, this.pathCost[best], bestCol + DIRECTIONS[offset + 1], bestRow + DIRECTIONS[offset]);
+         }
+      }
+
+      if (success) {
+         Vector reversed = new Vector();
+         int cell = endCell;
+
+         // Walks parent links back from the end until the start is reached.
+         while(true) {
+            reversed.addElement(new byte[]{(byte)(cell % this.cols), (byte)(cell / this.cols)});
+            int parent = this.pathParent[cell];
+            if (parent == FROM_OUTSIDE) {
+               reversed.addElement(new byte[]{(byte)startCol, (byte)startRow});
+               break;
             }
-         }
-      }
-
-      Vector reversed = new Vector();
-      if (success) {
-         // Walks parent links back from the end; the start node has no parent, which ends the
-         // walk.
-         for(PathNode n = getNode(endCol, endRow, closedList); n != null; n = n.parent) {
-            reversed.addElement(new byte[]{(byte)n.col, (byte)n.row});
-         }
-      }
-
-      for(int i = reversed.size() - 1; i >= 0; --i) {
-         ret.addElement(reversed.elementAt(i));
+
+            if (parent == NO_PARENT) {
+               break;
+            }
+
+            cell = parent;
+         }
+
+         for(int i = reversed.size() - 1; i >= 0; --i) {
+            ret.addElement(reversed.elementAt(i));
+         }
       }
 
       return ret;
    }
 
-   // nodes are keyed by column in the high 16 bits and row in the low bits
-   private static void putNode(PathNode node, Hashtable table) {
-      table.put(new Integer((node.col << 16) + node.row), node);
-   }
-
-   private static PathNode getNode(int col, int row, Hashtable table) {
-      return (PathNode)table.get(new Integer((col << 16) + row));
-   }
-
-   private static PathNode lowestNode(Hashtable table) {
-      PathNode best = null;
-      Enumeration nodes = table.elements();
-
-      while(nodes.hasMoreElements()) {
-         PathNode node = (PathNode)nodes.nextElement();
-         if (best == null) {
-            best = node;
-            continue;
-         }
-
-         // On equal totals the node enumerated last wins.
-         if (best.total >= node.total) {
-            best = node;
-         }
-      }
-
-      return best;
+   // sizes the search arrays to the map and marks every cell unseen
+   private void preparePathArrays() {
+      int cellCount = this.rows * this.cols;
+      if (this.heapIndex == null || this.heapIndex.length != cellCount) {
+         this.pathCost = new int[cellCount];
+         this.pathParent = new int[cellCount];
+         this.heapIndex = new int[cellCount];
+         // each cell enters the heap at most once
+         this.openHeap = new int[cellCount];
+      }
+
+      for(int i = 0; i < cellCount; ++i) {
+         this.heapIndex[i] = UNSEEN;
+      }
+   }
+
+   // opens or improves the cell at col/row when it is reached from the given parent
+   private void relax(int from, int fromCost, int col, int row) {
+      if (col < 0 || col >= this.cols || row < 0 || row >= this.rows || this.tiles[row][col] < 0) {
+         return;
+      }
+
+      int cell = row * this.cols + col;
+      int pos = this.heapIndex[cell];
+      if (pos == CLOSED) {
+         return;
+      }
+
+      int newCost = fromCost + 10;
+      if (pos == UNSEEN) {
+         this.pathCost[cell] = newCost;
+         this.pathParent[cell] = from;
+         this.pushOpen(cell);
+      } else if (this.pathCost[cell] > newCost) {
+         // A lower cost only lowers the total, so the cell can only move up the heap.
+         this.pathCost[cell] = newCost;
+         this.pathParent[cell] = from;
+         this.siftUp(pos);
+      }
+   }
+
+   private int heuristic(int cell) {
+      return (Math.abs(this.pathGoalCol - cell % this.cols) + Math.abs(this.pathGoalRow - cell / this.cols)) * 10;
+   }
+
+   // heap order: lower total, then higher cost so far, then lower cell index
+   private boolean before(int a, int b) {
+      int totalA = this.pathCost[a] + this.heuristic(a);
+      int totalB = this.pathCost[b] + this.heuristic(b);
+      if (totalA != totalB) {
+         return totalA < totalB;
+      }
+
+      if (this.pathCost[a] != this.pathCost[b]) {
+         return this.pathCost[a] > this.pathCost[b];
+      }
+
+      return a < b;
+   }
+
+   private void pushOpen(int cell) {
+      int pos = this.openCount++;
+      this.openHeap[pos] = cell;
+      this.heapIndex[cell] = pos;
+      this.siftUp(pos);
+   }
+
+   // removes the best open cell and marks it closed
+   private int popOpen() {
+      int top = this.openHeap[0];
+      this.heapIndex[top] = CLOSED;
+      int last = this.openHeap[--this.openCount];
+      if (this.openCount > 0) {
+         this.openHeap[0] = last;
+         this.heapIndex[last] = 0;
+         this.siftDown(0);
+      }
+
+      return top;
+   }
+
+   private void siftUp(int pos) {
+      int cell = this.openHeap[pos];
+
+      while(pos > 0) {
+         int parentPos = (pos - 1) >> 1;
+         int parentCell = this.openHeap[parentPos];
+         if (!this.before(cell, parentCell)) {
+            break;
+         }
+
+         this.openHeap[pos] = parentCell;
+         this.heapIndex[parentCell] = pos;
+         pos = parentPos;
+      }
+
+      this.openHeap[pos] = cell;
+      this.heapIndex[cell] = pos;
+   }
+
+   private void siftDown(int pos) {
+      int cell = this.openHeap[pos];
+
+      while(true) {
+         int child = (pos << 1) + 1;
+         if (child >= this.openCount) {
+            break;
+         }
+
+         if (child + 1 < this.openCount && this.before(this.openHeap[child + 1], this.openHeap[child])) {
+            ++child;
+         }
+
+         if (!this.before(this.openHeap[child], cell)) {
+            break;
+         }
+
+         this.openHeap[pos] = this.openHeap[child];
+         this.heapIndex[this.openHeap[pos]] = pos;
+         pos = child;
+      }
+
+      this.openHeap[pos] = cell;
+      this.heapIndex[cell] = pos;
    }
 
    public final void run() {
